The stall browser can only list every open stall with all of its in-stock orders. A player looking for one item or one shop has to open stalls one by one. I want the stall grouping and the per-seller listing to accept an optional, case-insensitive search text. A stall should appear only if at least one of its in-stock orders matches. It should then carry only the matching orders, so its counts, total and sample icon describe what was searched for. Calls without a search must behave exactly as they do today.

At present `groupListingsBySeller` walks the browse cache once. It skips sellers that have no entry in `ClientAllStallsCache` and skips orders with nothing left. Every remaining order is folded into a `StallInfo`. `getListingsForSeller` runs the same stock test for one seller and returns the raw tags. Neither method can narrow the result by what the player is looking for. The only way to find a particular item or shop is to scan every stall card and then every stall's orders. The stall overlay already rebuilds its cards from `groupListingsBySeller()` and fills a detail view from `getListingsForSeller(selectedSellerId)`. Filtering belongs in the adapter, because the adapter is the one place that has the stall name, the seller name and the item ID together per order.

I want a single matching rule that both readers share. The query is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace into terms. An order matches when every term occurs somewhere in its stall name, seller name or item ID. A null or blank query yields no terms, and no terms means every order matches. That gives the no-argument behaviour for free.

The rule works per order, not per stall. One consequence is that a query naming only the shop, such as its stall name or the seller's name, matches every order of that stall, because those fields are part of every order's text. An item query keeps only the orders for that item. A mixed query such as "ore iron" keeps only the orders where both parts hit.

I join the three lower-cased fields with a newline before testing. Terms never contain whitespace, so a term cannot accidentally match across the boundary between two fields. A null field, for example a stall entry without a name, is treated as an empty string, so no term can match inside it.

I keep the existing method signatures and add overloads that take the query. `groupListingsBySeller()` becomes a one-line delegation with a null query. `getListingsForSeller(UUID)` delegates the same way. The overlay's calls therefore compile unchanged and get exactly today's maps and lists. I considered a predicate parameter instead of a string, but the text search is the feature players will actually use. A string also keeps the matching rules in one place, rather than having every caller reinvent them.

Inside the grouping loop, the stall entry lookup currently happens only when a seller's `StallInfo` is first created. Filtering needs the display name for every order, because the stall name is part of what a term can match. So the `getStall(sellerId)` call and the fallback to `sellerName` move up to just inside `if (availableQty > 0)`. The match test then runs before the stall is fetched or created. A non-matching order `continue`s, which works inside the per-order try block. No `StallInfo` is made for a seller whose orders all miss, so such stalls drop out of the map completely rather than appearing with zero listings.

The style ID is still read from the same entry, and still falls back to 0 when the entry is absent. The comment about those fallbacks moves up with the lookup. The extra lookup per order costs one map access, which is negligible next to the NBT reads already done per order.

Because filtering happens before `addListing`, everything `StallInfo` derives follows the filtered set. That covers `listingCount`, `totalItems`, the `listings` list and the sample icon, which is taken from the first added listing. That is what I want on a search: the card's icon and totals describe the matching goods, not the seller's whole inventory. The name kept in `StallInfo` still comes from the first order that qualifies. That now means the first in-stock order that also matches.

`getListingsForSeller` needs the same match, so its detail view agrees with the card. It does not currently look at the stall cache at all. I keep that: a seller without a stall entry still gets orders back. When there are terms and a non-null seller, I read the stall name once, inside the existing try. Each order then falls back to its own `playerName` (or "Unknown") when no stall name was found. The tags added are still the cached tag objects themselves. I also correct the comment on that method so it says the cache is consulted only for matching.

Here is a worked example. The cache holds seller A, with stall "Ore Shop" and player "alice", selling minecraft:diamond with 48 left and minecraft:iron_ingot with 10 left. It also holds seller B, with stall "Farm" and player "bob", selling minecraft:wheat with 64 left.

Today, and with a null or blank query, the map holds A with listingCount 2 and totalItems 58, then B with 1 and 64. With the query "DIAMOND", the only term is "diamond". Only A's diamond order matches, so the map holds just A, with listingCount 1, totalItems 48 and a diamond sample icon, and B is absent. With "ore iron", A's iron order text "ore shop\nalice\nminecraft:iron_ingot" contains both terms. The diamond order lacks "iron", so A appears with one listing and totalItems 10. With "alice", both of A's orders match and A looks exactly as it does unfiltered. For A, `getListingsForSeller(aId, "diamond")` returns one tag, and `getListingsForSeller(aId, null)` returns both, as today.

There are a few edge cases. A query of only spaces trims to empty and filters nothing. Repeated spaces between words do not produce empty terms, because the split uses `\\s+` on an already-trimmed string. Case differences are ignored on both sides. `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i. A null `sellerUUID` with a query skips the stall lookup and still yields an empty list, exactly as before. Matching is plain substring matching, so "iron" also hits "iron_block" and similar IDs. For a browsing search that is acceptable, and arguably desirable.

Outside the adapter, the overlay probably needs a text box that passes its contents into the new overloads. It should use the same string for both calls so the cards and the detail view stay consistent. That wiring is a separate step; nothing in this class forces it, and existing calls keep working.

Tests should pin down several cases. A null query and a blank query give the same map as the no-argument call, in the same insertion order. An item term removes sellers with no matching orders. A stall-name term keeps all of that stall's in-stock orders. Multiple terms must all match within one order, not across different orders. Matching is case-insensitive. Counts, totals and the sample icon reflect only the matching orders. `getListingsForSeller` with and without a query agrees with the listings inside the corresponding `StallInfo`.

@@ -5,7 +5,9 @@
  * by seller UUID. getListingsForSeller applies the same stock test to return one seller's raw
  * order tags. StallInfo builds up counts, a sample icon and StallListing records as orders are
  * added. Both readers catch and log failures per order, so a malformed order is skipped instead of
- * ending the pass.
+ * ending the pass. Both readers also accept an optional search query: it is trimmed, lower-cased and
+ * split on whitespace, and an order is kept only when every term occurs in its stall name, seller
+ * name or item ID. A stall then carries only its matching orders, and a stall with none is left out.
  */
 package com.example.examplemod.marketplace.gui.widget;
 
@@ -14,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +40,21 @@
      * @return 卖家UUID -> StallInfo 的映射
      */
     public static Map<java.util.UUID, StallInfo> groupListingsBySeller() {
+        return groupListingsBySeller(null);
+    }
+
+    /**
+     * 按卖家分组市场订单，并按搜索词过滤
+     *
+     * @param query 搜索词（按空白分隔，不区分大小写）；为 null 或空白时不过滤
+     * @return 卖家UUID -> StallInfo 的映射，只包含至少有一个匹配订单的摊位
+     */
+    public static Map<java.util.UUID, StallInfo> groupListingsBySeller(String query) {
         // Insertion order is kept, so sellers come back in the order their first qualifying order
         // appears in the cache.
         Map<java.util.UUID, StallInfo> stallMap = new LinkedHashMap<>();
+        // No terms means no filtering, which is the behaviour of the no-argument overload.
+        String[] terms = parseSearchTerms(query);
 
         /* 调试：检查微缩摊位缓存内容 */
         java.util.Map<java.util.UUID, SyncAllStallsS2C.StallEntry> allStalls = SyncAllStallsS2C.ClientAllStallsCache
@@ -87,15 +102,23 @@
                     // Fully filled or overfilled orders (zero or less left) add nothing and create
                     // no stall.
                     if (availableQty > 0) {
+                        /* 尝试从 ClientAllStallsCache 获取摊位名称和风格 */
+                        SyncAllStallsS2C.StallEntry stallEntry = SyncAllStallsS2C.ClientAllStallsCache
+                                .getStall(sellerId);
+                        // The stall name falls back to the seller name, and the style ID to 0,
+                        // when no stall entry is found here.
+                        String stallDisplayName = stallEntry != null ? stallEntry.stallName : sellerName;
+
+                        /* 按搜索词过滤：每个搜索词都必须出现在摊位名、卖家名或物品ID 中 */
+                        // Orders that miss a term are skipped before any stall is created, so a
+                        // stall with no matching order never shows up.
+                        if (!matchesTerms(terms, stallDisplayName, sellerName, itemId)) {
+                            continue;
+                        }
+
                         /* 获取或创建卖家摊位信息 */
                         StallInfo stall = stallMap.get(sellerId);
                         if (stall == null) {
-                            /* 尝试从 ClientAllStallsCache 获取摊位名称和风格 */
-                            SyncAllStallsS2C.StallEntry stallEntry = SyncAllStallsS2C.ClientAllStallsCache
-                                    .getStall(sellerId);
-                            // The stall name falls back to the seller name, and the style ID to 0,
-                            // when no stall entry is found here.
-                            String stallDisplayName = stallEntry != null ? stallEntry.stallName : sellerName;
                             int styleId = stallEntry != null ? stallEntry.styleId : 0;
                             stall = new StallInfo(sellerId, sellerName, stallDisplayName, styleId);
                             stallMap.put(sellerId, stall);
@@ -129,11 +152,31 @@
      * @return 该卖家的订单列表
      */
     public static java.util.List<net.minecraft.nbt.CompoundTag> getListingsForSeller(java.util.UUID sellerUUID) {
-        // Unlike groupListingsBySeller, this does not check the stall cache, so a seller without a
-        // stall can still get orders back.
+        return getListingsForSeller(sellerUUID, null);
+    }
+
+    /**
+     * 获取特定卖家中匹配搜索词的订单
+     *
+     * @param sellerUUID 卖家UUID
+     * @param query      搜索词（按空白分隔，不区分大小写）；为 null 或空白时返回全部有库存的订单
+     * @return 该卖家匹配的订单列表
+     */
+    public static java.util.List<net.minecraft.nbt.CompoundTag> getListingsForSeller(java.util.UUID sellerUUID,
+            String query) {
+        // Unlike groupListingsBySeller, this does not require an entry in the stall cache, so a
+        // seller without a stall can still get orders back; the cache is only read for the stall
+        // name used in matching.
         java.util.List<net.minecraft.nbt.CompoundTag> sellerOrders = new java.util.ArrayList<>();
+        String[] terms = parseSearchTerms(query);
 
         try {
+            String stallName = null;
+            if (terms.length > 0 && sellerUUID != null) {
+                SyncAllStallsS2C.StallEntry stallEntry = SyncAllStallsS2C.ClientAllStallsCache.getStall(sellerUUID);
+                stallName = stallEntry != null ? stallEntry.stallName : null;
+            }
+
             net.minecraft.nbt.ListTag orders = SyncBrowseDataS2C.ClientBrowseDataCache.getOrders();
 
             for (int i = 0; i < orders.size(); i++) {
@@ -148,8 +191,13 @@
                     // A null sellerUUID never matches here, since equals(null) is false, so it
                     // yields an empty list.
                     if (availableQty > 0 && sellerId.equals(sellerUUID)) {
-                        // The cached tag object itself is added to the list.
-                        sellerOrders.add(orderNbt);
+                        String sellerName = orderNbt.m_128441_("playerName") ? orderNbt.m_128461_("playerName") : "Unknown";
+                        // Same fallback as the grouping: without a stall name the seller name is used.
+                        String stallDisplayName = stallName != null ? stallName : sellerName;
+                        if (matchesTerms(terms, stallDisplayName, sellerName, orderNbt.m_128461_("itemId"))) {
+                            // The cached tag object itself is added to the list.
+                            sellerOrders.add(orderNbt);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.warn("[StallDataAdapter] Failed to check order at index {}: {}", i, e.getMessage());
@@ -161,6 +209,42 @@
         }
 
         return sellerOrders;
+    }
+
+    /**
+     * 把搜索词拆分为小写关键词；null 或空白返回空数组（表示不过滤）
+     */
+    private static String[] parseSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 判断订单是否匹配全部关键词：每个关键词都必须出现在摊位名、卖家名或物品ID 之一中
+     */
+    private static boolean matchesTerms(String[] terms, String stallName, String sellerName, String itemId) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Terms never contain whitespace, so the newline separators keep a term from matching
+        // across two fields.
+        String haystack = lowerOrEmpty(stallName) + '\n' + lowerOrEmpty(sellerName) + '\n' + lowerOrEmpty(itemId);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
